The page-load report sent when a preload finishes can only carry the size recorded when the connection was made, which is the part already on disk before the download started. For a fresh download that is probably 0, and for a resumed one it is only the earlier part. That tells us little about how much was actually loaded. Add an opt-in way, chosen when the callback is created, to report the size of the finished download instead. Existing callers must keep today's behaviour and values unless they opt in.

Right now the callback stores `downloadedKb` in `onConnected`, computed as `(int) (downloaded >> 10)`. `onComplete` passes that stored value straight to `EventReporter.reportPageLoad`, along with `costMs`, `url` and the report params. The field comment already admits the weakness: the value stays 0 if no connection event arrives, and the comment in `onComplete` says it is not a size taken from the finished file. The `downloaded` argument of `onConnected` comes next to an `isResume` flag, so it is probably the amount already on disk when the connection opens. For a fresh preload that would be 0. A load time paired with a size of 0 is not useful when reading the report.

The information needed for a better figure is already passed to this callback. `onComplete` receives the finished `File`, and every `onProgress` call carries a `total` in bytes. None of it is kept or used for the report today.

I don't want to change the reported value for everyone at once. The report is read elsewhere and today's meaning may be relied on. So I'm making it an option fixed at construction. A new five-argument constructor takes a `reportFinalSize` flag. The existing four-argument constructor delegates to it with false. `PreloadManager` builds the callback with four arguments, so that call compiles unchanged and keeps reporting exactly what it reports today. The flag is a final field, so it can't flip partway through a download. A setter would invite that, and the choice belongs to whoever starts the preload.

With the flag on, the size comes from the best source available, in this order:
- The finished file's length, when `file` is non-null and `isFile()` is true. `File.length()` returns 0 for a missing file, and I don't want that 0 to silently win.
- Otherwise, the `total` from the last progress event, which I now keep in a new `progressTotalKb` field. `onProgress` only stores it when `total > 0`, so an unknown total, probably reported as 0 or a negative number, doesn't erase a value seen earlier.
- Otherwise, the old `downloadedKb`.

This way the option can never report less information than the default. With the flag off, the helper returns `downloadedKb` right away, whatever the file or progress values are.

I considered reading the file size inside `NotifyFileReadyTask`, which already looks up a verified cache file. But the report is sent here, synchronously in `onComplete`, while that task runs later on whatever `ThreadUtil.post` uses. Moving the report there would change when it fires relative to `cancelTimer`. I also considered summing progress deltas, but the last `total` is simpler and is what the downloader itself claims.

The byte-to-KB conversion now happens in two more places. I'm moving it into a small static `toKb` method, and `onConnected` uses it too. The shift-and-cast comment moves with it, since it still describes the conversion exactly: 5000 bytes gives 4, and values beyond the int range are cut by the cast. `onConnected` keeps the same result for every input. Only its wording changes.

Some comments have to be corrected. The class header says completion sends "the size recorded at connection", which is now only the default. The `downloadedKb` doc says that field is what the report sends, which is now conditional. The comment in `onComplete` is rewritten to point at the choice.

Example one: a fresh preload of a 2,621,440-byte file, where `onConnected` gets downloaded = 0. Today the report carries 0. With the four-argument constructor it still carries 0. With `reportFinalSize` true and the file present, it carries 2,621,440 >> 10 = 2560.

Example two: a resumed download with 1,048,576 bytes already present. Today it reports 1024, and the default still does. With the option and the file present, it reports 2560. If the file object were null but the last progress total was 5000 bytes, the option would report 4. If there had been neither a usable file nor a positive progress total, it would fall back to 1024.

Files smaller than 1024 bytes still report 0 under the option, because the conversion truncates. That is consistent with how `downloadedKb` has always been computed, so I'm keeping it. `progressTotalKb` is a plain field written from the downloader's callbacks, just like `downloadedKb`. The listener methods are probably called on one downloader thread in order, so I'm not adding synchronisation that the existing field doesn't have.

Nothing else is touched. Error and cancel paths don't send the report, the posted tasks stay the same, and `cancelTimer(key)` ordering in `onComplete` is the same: the task is posted, then the timer is cancelled, then the report is sent. `NotifyFileReadyTask` still reads `manager`, `key` and `url` from the callback, and those fields keep their names and finality.

A test should pin down four things. With the four-argument constructor, `onComplete` reports `downloadedKb` whatever the file and progress values are. With the flag on and an existing file, it reports the file length shifted by 10. With the flag on and a null or missing file, it reports the last positive progress total. A later progress event with total 0 must not clear that earlier value. With the flag on and nothing known, it reports the connection size, and 0 if `onConnected` never ran.

@@ -3,8 +3,9 @@
  * listeners and timer are stored, the source URL and the ad data. Each event is logged and turned
  * into a task that carries this callback and is posted through ThreadUtil. Completion, error and
  * cancellation also cancel the key's timeout timer in the manager, so the timer's finish can no
- * longer reach listeners. Completion also sends a page-load report with the load time, the size
- * recorded at connection and the URL.
+ * longer reach listeners. Completion also sends a page-load report with the load time, a size in
+ * KB and the URL. The size is the one recorded at connection, unless the callback was built with
+ * reportFinalSize, in which case it is the size of the finished download where that is known.
  */
 package com.qq.e.comm.plugin.fs.action;
 
@@ -26,15 +27,30 @@
     final String url;
     final AdInfo2 adInfo;
     /**
-     * Already-downloaded size in KB, captured in onConnected and sent by the page-load report; it
-     * stays 0 if no connection event arrives before onComplete.
+     * Already-downloaded size in KB, captured in onConnected and sent by the page-load report
+     * unless reportFinalSize is set; it stays 0 if no connection event arrives before onComplete.
      */
     private int downloadedKb;
+    /**
+     * Total size in KB from the latest progress event that carried a positive total, or 0 if none
+     * did.
+     */
+    private int progressTotalKb;
+    /**
+     * When true, the page-load report sends the size of the finished download instead of the size
+     * recorded at connection.
+     */
+    final boolean reportFinalSize;
     PreloadDownloadCallback(PreloadManager manager, String key, String url, AdInfo2 adInfo) {
+        this(manager, key, url, adInfo, false);
+    }
+    PreloadDownloadCallback(PreloadManager manager, String key, String url, AdInfo2 adInfo,
+            boolean reportFinalSize) {
         this.manager = manager;
         this.key = key;
         this.url = url;
         this.adInfo = adInfo;
+        this.reportFinalSize = reportFinalSize;
     }
     @Override
     public void onStart() {
@@ -47,15 +63,16 @@
     public void onProgress(long now, long total, int progress) {
         String message = decrypt_string.decrypt(new int[]{29521, 53, 62, 38, 63, 61, 62, 48, 53, 56, 63, 54, 113, 39, 56, 53, 52, 62, 125, 113, 1, 35, 62, 54, 35, 52, 34, 34, 107, 113}) + progress + decrypt_string.decrypt(new int[]{54791, 34});
         Logger2.log(decrypt_string.decrypt(new int[]{58681, 127, 106, 111, 80, 93, 92, 86, 125, 86, 78, 87, 85, 86, 88, 93, 92, 75}), message);
+        if (total > 0) {
+            progressTotalKb = toKb(total);
+        }
         ProgressTask progressTask = new ProgressTask(this, progress, now, total);
         ThreadUtil.post(progressTask);
     }
 
     @Override
     public void onConnected(long downloaded, boolean isResume) {
-        // Shifting right by 10 divides by 1024 and drops the remainder, e.g. 5000 bytes gives 4;
-        // the int cast cuts off values beyond the int range.
-        downloadedKb = (int) (downloaded >> 10);
+        downloadedKb = toKb(downloaded);
         String message = decrypt_string.decrypt(new int[]{4408, 87, 86, 123, 87, 86, 86, 93, 91, 76, 93, 92, 24, 81, 75, 106, 89, 86, 95, 93, 107, 77, 72, 72, 87, 74, 76, 2, 24}) + isResume + decrypt_string.decrypt(new int[]{29461, 57, 53, 97, 122, 97, 116, 121, 47, 53}) + downloaded;
         Logger2.log(decrypt_string.decrypt(new int[]{63923, 245, 224, 229, 218, 215, 214, 220, 247, 220, 196, 221, 223, 220, 210, 215, 214, 193}), message);
     }
@@ -78,8 +95,9 @@
         // manager.
         ThreadUtil.post(task);
         manager.cancelTimer(key);
-        // Sends downloadedKb as recorded by onConnected, not a size taken from the finished file.
-        EventReporter.reportPageLoad(costMs, downloadedKb, url, ReportParams.from(adInfo));
+        // Sends downloadedKb as recorded by onConnected, unless reportFinalSize asks for the size
+        // of the finished download; see reportedSizeKb.
+        EventReporter.reportPageLoad(costMs, reportedSizeKb(file), url, ReportParams.from(adInfo));
     }
 
     @Override
@@ -98,4 +116,28 @@
         // through onComplete.
         manager.cancelTimer(key);
     }
+
+    /**
+     * Size in KB for the page-load report. Without reportFinalSize this is downloadedKb. With it,
+     * the finished file's length is used when the file exists, then the total from the last
+     * progress event, and downloadedKb only if neither is known.
+     */
+    private int reportedSizeKb(File file) {
+        if (!reportFinalSize) {
+            return downloadedKb;
+        }
+        if (file != null && file.isFile()) {
+            return toKb(file.length());
+        }
+        if (progressTotalKb > 0) {
+            return progressTotalKb;
+        }
+        return downloadedKb;
+    }
+
+    // Shifting right by 10 divides by 1024 and drops the remainder, e.g. 5000 bytes gives 4;
+    // the int cast cuts off values beyond the int range.
+    private static int toKb(long bytes) {
+        return (int) (bytes >> 10);
+    }
 }
